The order query screen always lists every order of the chosen range, cancelled ones included. When a stall or store has many cancelled orders, the valid ones are hard to find in the list, although the totals line already separates valid from cancelled. Users need to hide cancelled orders from the list and bring them back with one switch. Switching must not start a new local or server query, and the valid and cancelled totals must keep counting every order. The orders must keep the order in which they were loaded, in both store and stall mode.

Today updateOrderList does two jobs with the same input. It copies the whole result of a query into _listOrder, the list that the adapter from initAdapterOrder was built on. It then walks that result and counts valid orders, those whose status is below BeanOrderStall.STATUS_DEL, against cancelled ones at or above it, and passes both counts and sums to showTotal. Whatever reaches updateOrderList, from queryLoc or from either server branch, is shown in full. Nothing decides which orders the list shows, so cancelled orders always sit among the valid ones.

The cause is that only one list exists. _listOrder is both what was loaded and what is shown, and the comment on _listOrder is firm that it is shared with the adapter and may only be cleared and refilled, never reassigned. If I simply dropped cancelled orders before copying, they would be gone. Showing them again would then need a whole new query, and for queryAll that means another upload check and another network round trip.

So I keep a second list, _listLoaded, which holds every order of the last query, cancelled ones included, next to a boolean _showCancelled that defaults to true. updateOrderList fills _listLoaded from its argument and then calls a new private refreshShownList. That method clears _listOrder and refills it from _listLoaded, skipping cancelled orders when they are hidden, and then notifies the adapter. The totals loop still runs over the argument it receives, which is exactly the full result, so the counts and sums passed to showTotal are the same as before whatever the filter says.

The public switch is setShowCancelled(boolean) with isShowCancelled() beside it. Users call them by these names, so they need plain names. Setting the same value again returns at once and does not notify the adapter. Setting a new value runs refreshShownList over the orders already loaded and starts no query. This is the point of keeping _listLoaded: the flag alone could only take effect at the next query.

I considered filtering inside the adapter instead, since it gets _listOrder anyway. That would spread the notion of cancelled into AdapterOrderQuery, which probably only renders rows, and the count the adapter reports would no longer match the list it holds. Another idea is to filter in the database calls getListStore and getListStall. That works only for queryLoc. The server path builds its lists from JSON, and in store mode it merges rows into orders first, so the filter would still be needed here. Keeping the filter in this class, where the valid and cancelled split already lives, is the smaller and more uniform choice.

The test for cancelled now lives in one place, a private static isCancelled that returns whether the status is at or above STATUS_DEL. The totals loop uses its negation in place of its own comparison, so the old status 16 comment moves onto the helper. Both the filter and the totals now read the same rule, and they cannot drift apart if the threshold ever changes.

In store mode handleModeOfStore merges consecutive rows of one order into a head order with addItem, and that head is what reaches updateOrderList. The filter sees only the head's status, just as the totals always did. A merged order is hidden or shown as a whole, which is what a user expects from one entry in the list. In stall mode every row is its own order, and nothing changes there.

There is one case the old code never had. updateOrderList was only reached after a query, so it could assume the adapter existed. setShowCancelled, though, may well be called while the screen is being set up, before initAdapterOrder has run. So refreshShownList notifies the adapter only when _adapter is not null. Skipping the call is safe, because an adapter created later is built on _listOrder itself and sees the refilled contents. As a side effect, a query that returns before the adapter exists no longer fails at notifyDataSetChanged. The comment on initAdapterOrder has to say this now, instead of demanding that it run before any query returns.

The order of the shown list stays the load order. refreshShownList walks _listLoaded from the front and appends, so a hidden order just leaves a gap that closes. Showing cancelled orders again puts them back where they were. The reversed order that handleModeOfStore produces, [B, A] for server rows [A, B1, B2], is left as it is. This feature does not touch ordering.

The server path still clears _listOrder directly when the code is 695 and then always ends in updateOrderList, which refills both lists, so I leave that line alone. When the response carries any other code, neither list changes, and the filter keeps working on the last good result. That matches the existing promise that such a response leaves the shown orders as they were. queryLoc needs no change, because it already goes through updateOrderList.

Here is an example. Say a query loads A with total 100 and B with total 250, both below STATUS_DEL, and C with total 80 at STATUS_DEL. Today the list shows A, B and C, and showTotal receives (2, 350, 1, 80). With the new lines and the default setting, the list is still A, B, C and the totals are the same. After setShowCancelled(false) the list shows A and B only, showTotal is not called again, and the totals line still reads 2, 350, 1, 80. After setShowCancelled(true) the list is A, B, C once more.

A second case is an empty query result while cancelled orders are hidden. _listLoaded becomes empty, the shown list is cleared, and showTotal receives all zeros, just as the existing example comment says for an empty list. Calling setShowCancelled before any query only flips the flag and refills an empty list, which does no harm.

Nothing outside the class changes. The constructor and the overridden queryLoc, queryAll and initAdapterOrder keep their signatures, so new OnQueryListenerStall(this) in ActOrder compiles and behaves as today while nobody calls the switch. No request parameter, database write or stored format is touched. Both batchInsert calls still get the full merged lists, because filtering happens only after they have run.

A test should load a mixed list through updateOrderList, for example by stubbing the database lists, then hide cancelled orders. It should check that the adapter's list holds only the valid orders in their original order, and that showTotal received the same values as without the filter. It should also check that showing cancelled orders again restores the full list, that setting an unchanged value does not notify the adapter, and that setting the switch before initAdapterOrder neither throws nor loses orders once the adapter is created.

@@ -3,8 +3,10 @@
  * shows them in an adapter-backed list with valid and cancelled totals. queryLoc reads local rows.
  * queryAll first uploads pending local orders through UtilNetStall; queryServer then fetches the
  * server list, stores it back into DBOrder and refreshes the same list. Both paths end in
- * updateOrderList, which refills _listOrder in place and needs the adapter from initAdapterOrder
- * to exist. Shop mode decides store or stall handling at every step.
+ * updateOrderList, which keeps the full result and refills _listOrder in place with the orders
+ * that pass the cancelled filter. Cancelled orders can be hidden from the list and shown again
+ * without a new query; the totals always count them. Shop mode decides store or stall handling at
+ * every step.
  */
 package com.seldevan.mer.buy.stall;
 
@@ -36,9 +38,18 @@
 public final class OnQueryListenerStall extends OnQueryListenerBase {
     /**
      * Shared with the adapter built in initAdapterOrder, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. Holds the orders that pass the cancelled filter, in the order they were loaded.
      */
     private List<BeanOrderStall> _listOrder = new ArrayList<BeanOrderStall>();
+
+    /**
+     * Every order of the last query, cancelled ones included. _listOrder is refilled from this
+     * list when the cancelled filter changes, so switching the filter needs no new query.
+     */
+    private List<BeanOrderStall> _listLoaded = new ArrayList<BeanOrderStall>();
+
+    /** Whether cancelled orders appear in the list; the totals count them either way. */
+    private boolean _showCancelled = true;
 
     private DBOrder _dbOrder;
     private Context _context;
@@ -59,23 +70,24 @@
     }
 
     /**
-     * Copies into _listOrder instead of assigning it, so the adapter keeps seeing the same list
-     * object after every refresh.
+     * Keeps the full result in _listLoaded and copies the orders that pass the cancelled filter
+     * into _listOrder instead of assigning it, so the adapter keeps seeing the same list object
+     * after every refresh. The totals always cover the full result, whatever the filter.
      */
     private void updateOrderList(List<BeanOrderStall> listOrder) {
-        _listOrder.clear();
-        _listOrder.addAll(listOrder);
-        _adapter.notifyDataSetChanged();
+        _listLoaded.clear();
+        _listLoaded.addAll(listOrder);
+        refreshShownList();
 
         // Example: two orders below STATUS_DEL with totals 100 and 250, plus one at or above it
-        // with 80, give showTotal(2, 350, 1, 80). An empty list gives all zeros.
+        // with 80, give showTotal(2, 350, 1, 80) whether or not cancelled orders are shown. An
+        // empty list gives all zeros.
         int countValid = 0;
         int sumValid = 0;
         int countCancel = 0;
         int sumCancel = 0;
         for (BeanOrderStall order : listOrder) {
-            // status 16 and above counts as cancelled
-            if (order.getStatus() < BeanOrderStall.STATUS_DEL) {
+            if (!isCancelled(order)) {
                 ++countValid;
                 sumValid += order.getTotal();
             } else {
@@ -84,6 +96,46 @@
             }
         }
         showTotal(countValid, sumValid, countCancel, sumCancel);
+    }
+
+    /**
+     * Shows or hides cancelled orders in the list. The shown list is refilled at once from the
+     * orders already loaded, without a new local or server query, and the totals stay as they are
+     * because they always include cancelled orders.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (_showCancelled == showCancelled) {
+            return;
+        }
+        _showCancelled = showCancelled;
+        refreshShownList();
+    }
+
+    /** Whether cancelled orders are currently shown in the list. */
+    public boolean isShowCancelled() {
+        return _showCancelled;
+    }
+
+    /**
+     * Refills _listOrder from _listLoaded in load order, skipping cancelled orders while they are
+     * hidden. The adapter is notified only once it exists; an adapter created later is built on
+     * _listOrder and reads the refilled contents anyway.
+     */
+    private void refreshShownList() {
+        _listOrder.clear();
+        for (BeanOrderStall order : _listLoaded) {
+            if (_showCancelled || !isCancelled(order)) {
+                _listOrder.add(order);
+            }
+        }
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Status 16 and above, that is STATUS_DEL or later, counts as cancelled. */
+    private static boolean isCancelled(BeanOrderStall order) {
+        return order.getStatus() >= BeanOrderStall.STATUS_DEL;
     }
 
     @Override
@@ -199,8 +251,9 @@
 
     @Override
     protected BaseAdapter initAdapterOrder() {
-        // updateOrderList calls notifyDataSetChanged on this adapter, so this must run before any
-        // query returns.
+        // updateOrderList and setShowCancelled notify this adapter once it exists. When a query or
+        // the cancelled filter runs first, _listOrder is already refilled and the adapter starts
+        // with it.
         _adapter = new AdapterOrderQuery(_context, _listOrder);
         return _adapter;
     }
